On the goods list, the plus button refuses another unit when the cart already holds the full stock, or when a special-price goods is already in the cart. The buy button checks neither. Repeated buy taps can therefore push a cart row past goodStock, and can add a second unit of a goods that may be bought only once.

Buy should obey the same limits as plus and show the same messages. A refused buy should leave the cart and the badge alone. The rules and the cart row lookup should each exist once, so that the buttons cannot drift apart again. Accepted taps, and all plus and minus results, must stay as they are.

The buy and plus listeners do nearly the same job, which is to raise the count of one CartGoods row by one, but they disagree on when that is allowed. onJiaClick compares goodStock with the current count and then looks at goodSpecialPrice and goodSpecialGoodsCanBuy. onBuyClick finds the row, adds one to goodNumber and writes it back, and its own comment says that no stock check is made on this path.

The effect is easy to see with values. Take a goods with goodStock 5 whose cart row holds "5". A plus tap shows the stock toast and returns. A buy tap on the same goods writes "6" and shows the success toast. The cart now holds more than the shop has, and each further buy tap raises the count again.

The special-price rule leaks in the same way. With goodSpecialPrice 1, goodSpecialGoodsCanBuy 1, goodStock 10 and a row of "1", plus refuses with the message that the goods can be bought only once, while buy turns the row into "2". There is also a case that plus never meets. With goodStock 0 and no row at all, buy goes to its else branch and saves a new row with count 1.

The cause is duplication. The three listeners each carry their own copy of the LitePal query by goodsId, shopId and userId, and the limits are written inline in the plus listener only. Pasting those checks into onBuyClick would close the gap today, but it would leave two copies of a rule that has already diverged once. I prefer one private function for the decision and one for the lookup.

The decision function, canAddOne, takes the goods and the count already in the cart, shows a toast when it refuses, and returns a Boolean. Keeping the toast inside it means that both buttons use the same text without repeating it. Passing the count in, instead of reading the shared number field, matters for buy, because a goods without a row has no count to load and must be judged as 0.

Before moving the plus checks, I reduce them to what they really decide. The first one refuses when goodStock is less than or equal to the count. The separate test for goodStock equal to 0 adds nothing for counts of 0 or more, because 0 is then already less than or equal to the count. The later test for a count greater than or equal to goodStock is the first condition written the other way round, so its differently quoted message is never shown. A single comparison replaces all three.

The two special-price checks differ only in goodSpecialGoodsCanBuy, which is 1 in one and 0 in the other. Both require goodSpecialPrice 1 and a count above 0, and both show the same text. I merge them but still name the values 0 and 1 explicitly. Dropping that field from the condition would also refuse any other value, which plus accepts today, and nobody asks for that.

The order of the checks stays the same: stock first, then special price. A goods that breaks both limits therefore still shows the stock message on plus, and buy now shows that message too. I test the count before the special-price fields, so they are not parsed at all for a first purchase. A special-price goods with goodStock 10 and no row passes, which is right, because one unit is permitted.

In onBuyClick the count comes from the row that was found, or is 0 when there is none. If canAddOne refuses, the listener returns before anything is written. That also skips updateloadCartSize, exactly as a refused plus tap does, and since no row changed there is nothing to recount. With goodStock 5 and a row of "4", buy still writes "5" and shows the success toast as before. The next tap is refused and the row stays at "5".

The lookup function, findCartRow, returns the first matching row or null. All three listeners already use only the first element of the result, so the choice of row does not change. The minus listener needs no limit, but I move it to the same lookup, because otherwise one stray copy of the query would remain. Its count arithmetic, its write and its delete at zero keep their logic, and only the source of the row id changes from the list to the row itself.

I considered going further and sharing the updateAll call as well. The three writes are already consistent, all scoped by id, shopId and userId, so they are not part of the problem. I also leave plus on a goods without a row as it is: it adds nothing and still recounts. Turning that into a first purchase would be a new behaviour, and the comment above onJiaClick states the present one on purpose.

Some comments become false and have to move with the code. The header should say that buy and plus share the limits. The comment on onBuyClick can no longer claim that there is no stock check, and the one above its updateloadCartSize call says that it runs on every buy tap, which now excludes refused ones. The setNumber call after the success toast should use the increased count directly, because the found row has a different name from the new one in the else branch.

One risk needs checking. Buy now parses goodStock with toInt even for a first purchase, where it was never read before. Plus already parses the field the same way, so a goods whose stock is not a number fails there today, but only once it is in the cart. The server probably always sends a numeric stock, and this should be confirmed. I do not want to invent a fallback that quietly treats unknown stock as unlimited or as empty. MainActivity and CategoryFragmentTest both build the fragment with a no-argument constructor, and nothing here affects that.

Tests should pin the boundaries on both buttons. With goodStock 5, a count of 4 is accepted and a count of 5 is refused with the row unchanged. With goodStock 0 and no row, buy saves nothing. A special-price goods is accepted at count 0 and refused at count 1, for goodSpecialGoodsCanBuy 0 as well as 1. For minus, "3" should still become "2", and "1" should still end with the row deleted. These cases also guard the merged conditions against a slip in the comparison.

@@ -4,8 +4,9 @@
  * Category results pick the first category and request its goods. Goods results are merged with
  * local LitePal CartGoods rows, matched by goods id, shop id and user id. The buy, plus and minus
  * taps edit those rows, then call updateloadCartSize to rewrite item counts, the cached cart_size,
- * the badge and an UpdateCartSizeEvent. The methods share shopId, page and the selected category,
- * and they need the badge view that onViewCreated creates.
+ * the badge and an UpdateCartSizeEvent. Buy and plus taps must first pass the same stock and
+ * special-price limits, and a refused tap leaves the rows as they are. The methods share shopId,
+ * page and the selected category, and they need the badge view that onViewCreated creates.
  */
 package com.kotlin.goods.ui.fragment
 
@@ -283,39 +284,35 @@
         })
         mAdapter.setOnBuyClickListener(object : RecyclerAdapter.OnBuyClickListener<Goods> {
             // Adds one unit of the goods to the local cart. An existing row for this goods, shop
-            // and user is incremented; otherwise a new row with count 1 is saved. No stock check
-            // is made on this path.
+            // and user is incremented; otherwise a new row with count 1 is saved. The limits of
+            // canAddOne are checked first. A refused tap returns early and skips
+            // updateloadCartSize.
             override fun onBuyClick(item: Goods) {
                 setSaveGood(item)
                 if (getSaveGood() != null) {
-                    var cartGoodsList: MutableList<CartGoods>? =
-                        LitePal.where(
-                            "goodsId=? and shopId=? and userId=?",
-                            getSaveGood()!!.id,
-                            getShopId(),
-                            AppPrefsUtils.getString("userId").toString()
-                        ).find(
-                            CartGoods::class.java
-                        )
-                    // find returns the matching rows. When the list is non-empty only the first
-                    // row is used.
-                    if (cartGoodsList!!.size > 0) {
-                        var cart: CartGoods = cartGoodsList!!.first()
+                    val cartRow = findCartRow(item)
+                    // Goods without a row count as 0, so the first unit is checked against the
+                    // stock as well.
+                    val count = cartRow?.goodNumber?.toInt() ?: 0
+                    if (!canAddOne(item, count)) {
+                        return
+                    }
+                    if (cartRow != null) {
                         // goodNumber is stored as text, so it is parsed, increased and written
                         // back as a string: "2" becomes "3".
-                        cart.goodNumber = (cartGoodsList.first().goodNumber.toInt() + 1).toString()
+                        cartRow.goodNumber = (count + 1).toString()
                         // The update is scoped by the row id plus shop and user, so only this one
                         // cart row changes.
-                        cart.updateAll(
+                        cartRow.updateAll(
                             "id=? and shopId=? and userId=?",
-                            cartGoodsList.first().id.toString(),
+                            cartRow.id.toString(),
                             getShopId(),
                             AppPrefsUtils.getString("userId").toString()
                         )
                         Toast.makeText(
                             context, "\"添加购物车成功\"", Toast.LENGTH_SHORT
                         ).show()
-                        setNumber(cart.goodNumber.toInt())
+                        setNumber(count + 1)
                     } else {
                         // A new row copies name, prices and images from the goods. Missing names
                         // and images become "" and missing prices become "0".
@@ -340,8 +337,8 @@
                         }
                     }
                 }
-                // Runs on every buy tap, so the badge and item counts are recomputed from the
-                // database afterwards.
+                // Runs on every buy tap that was not refused, so the badge and item counts are
+                // recomputed from the database afterwards.
                 updateloadCartSize()
             }
         })
@@ -352,17 +349,8 @@
             // of 1 or less becomes 0, and the row is then deleted.
             override fun onJianClick(item: Goods) {
                 setSaveGood(item)
-                var cartGoodsList: MutableList<CartGoods>? =
-                    LitePal.where(
-                        "goodsId=? and shopId=? and userId=?",
-                        getSaveGood()!!.id,
-                        getShopId(),
-                        AppPrefsUtils.getString("userId").toString()
-                    ).find(
-                        CartGoods::class.java
-                    )
-                if (cartGoodsList!!.size > 0) {
-                    var cart: CartGoods = cartGoodsList!!.first()
+                val cart = findCartRow(item)
+                if (cart != null) {
                     //商品数量
                     setNumber(cart.goodNumber.toInt())
                     if (cart.goodNumber.toInt() > 0) {
@@ -379,7 +367,7 @@
                     cart.goodNumber = getNumber().toString()
                     cart.updateAll(
                         "id=? and shopId=? and userId=?",
-                        cartGoodsList.first().id.toString(),
+                        cart.id.toString(),
                         getShopId(),
                         AppPrefsUtils.getString("userId").toString()
                     )
@@ -389,7 +377,7 @@
                         LitePal.deleteAll(
                             CartGoods::class.java,
                             "id=? and userId=? and shopId=?",
-                            cartGoodsList.first().id.toString(),
+                            cart.id.toString(),
                             AppPrefsUtils.getString("userId").toString(),
                             getShopId()
                         )
@@ -405,69 +393,12 @@
             // returns early and skips updateloadCartSize.
             override fun onJiaClick(item: Goods) {
                 setSaveGood(item)
-                var cartGoodsList: MutableList<CartGoods>? =
-                    LitePal.where(
-                        "goodsId=? and shopId=? and userId=?",
-                        getSaveGood()!!.id,
-                        getShopId(),
-                        AppPrefsUtils.getString("userId").toString()
-                    ).find(
-                        CartGoods::class.java
-                    )
-                if (cartGoodsList!!.size > 0) {
-                    var cart: CartGoods = cartGoodsList!!.first()
+                val cart = findCartRow(item)
+                if (cart != null) {
                     //商品数量
                     setNumber(cart.goodNumber.toInt())
-                    if (cart.goodNumber.toInt() > 0) {
-                        setNumber(cart.goodNumber.toInt())
-                    }
                     //限量判断
-                    getSaveGood() ?: return
-                    // Refuses the increment when the current count has reached stock. For example,
-                    // with goodStock 5 and 5 in the cart, the toast shows and nothing is written.
-                    if (getSaveGood()!!.goodStock.toInt() <= getNumber()) {
-                        Toast.makeText(
-                            context, "\"库存不足\"", Toast.LENGTH_SHORT
-                        ).show()
-                        return
-                    }
-                    if (getSaveGood()!!.goodStock.toInt() == 0) {
-                        Toast.makeText(
-                            context, "\"库存不足\"", Toast.LENGTH_SHORT
-                        ).show()
-                        return
-                    }
-
-                    // A special-price goods (goodSpecialPrice 1) that is already in the cart
-                    // cannot be increased when goodSpecialGoodsCanBuy is 1. The check further
-                    // below refuses the same case when it is 0.
-                    if (getSaveGood()!!.goodSpecialGoodsCanBuy.toInt() == 1
-                        && getSaveGood()!!.goodSpecialPrice.toInt() == 1
-                        && getNumber() > 0
-                    ) {
-                        Toast.makeText(
-                            context,
-                            "\"特价商品，只能购买一次\"",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        return
-                    }
-
-                    if (getNumber() >= getSaveGood()?.goodStock!!.toInt()) {
-                        Toast.makeText(
-                            context,
-                            "库存不足",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        return
-                    }
-                    if (getSaveGood()!!.goodSpecialGoodsCanBuy.toInt() == 0
-                        && getSaveGood()!!.goodSpecialPrice.toInt() == 1
-                        && cartGoodsList.first().goodNumber.toInt() > 0
-                    ) {
-                        Toast.makeText(
-                            context, "\"特价商品，只能购买一次\"", Toast.LENGTH_SHORT
-                        ).show()
+                    if (!canAddOne(item, getNumber())) {
                         return
                     }
                     // The count passed every check, so it rises by one: 2 becomes 3 and is written
@@ -477,7 +408,7 @@
                     cart.goodNumber = getNumber().toString()
                     cart.updateAll(
                         "id=? and shopId=? and userId=?",
-                        cartGoodsList.first().id.toString(),
+                        cart.id.toString(),
                         getShopId(),
                         AppPrefsUtils.getString("userId").toString()
                     )
@@ -513,6 +444,47 @@
         }
     }
     /**
+     * Finds the cart row of the goods for the current shop and user, or null when the goods is not
+     * in the cart. If several rows match, the first one is used.
+     */
+    private fun findCartRow(item: Goods): CartGoods? {
+        return LitePal.where(
+            "goodsId=? and shopId=? and userId=?",
+            item.id,
+            getShopId(),
+            AppPrefsUtils.getString("userId").toString()
+        ).find(
+            CartGoods::class.java
+        ).firstOrNull()
+    }
+
+    /**
+     * Tells whether one more unit of the goods may join the count already in the cart, and shows
+     * the reason in a toast when it may not. With goodStock 5, a count of 4 passes and a count of
+     * 5 is refused.
+     */
+    private fun canAddOne(item: Goods, count: Int): Boolean {
+        if (item.goodStock.toInt() <= count) {
+            Toast.makeText(
+                context, "\"库存不足\"", Toast.LENGTH_SHORT
+            ).show()
+            return false
+        }
+        // A special-price goods (goodSpecialPrice 1) that is already in the cart cannot be
+        // increased, whether goodSpecialGoodsCanBuy is 0 or 1. The first unit is allowed.
+        if (count > 0 && item.goodSpecialPrice.toInt() == 1) {
+            val canBuy = item.goodSpecialGoodsCanBuy.toInt()
+            if (canBuy == 0 || canBuy == 1) {
+                Toast.makeText(
+                    context, "\"特价商品，只能购买一次\"", Toast.LENGTH_SHORT
+                ).show()
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
      * Requests one page of goods for the selected category and user, 20 items per page. Without a
      * selected category, nothing is requested.
      */
